Four native ad events (click, close, left application and open) are each relayed by their own private method, and all four repeat the same steps: fetch the adapter's native callback, check it for null, then fetch it again to deliver the event. The rule that early events are dropped is therefore written four times but explained only once, and it is easy to get wrong when an event is added or changed. State that rule in one place, with the callback read once per event. The static entry points keep their names, signatures and behaviour, including the NullPointerException for a null listener.

The four private methods reportAdClicked, reportAdClosed, reportAdLeftApplication and reportAdOpened have the same body apart from one call. Each asks PelvarixAdapter.getMediationNativeAdCallback(adapter) whether there is a callback, and if so asks again and invokes one method on the result. The static methods below them add a second layer: invokeOnAdOpened does nothing but call instance.reportAdOpened(), and the other three follow the same pattern. So every event passes through two methods that exist only to name it, and the one decision that matters, dropping an event that comes too early, is copied into each.

That decision deserves a single home. The comment in reportAdClicked explains that the native callback stays null until the image download succeeds and stores it, so an early event is ignored rather than throwing. The other three methods rely on exactly the same fact and say nothing about it. Somebody who later adjusts the rule has to find four copies, and a missed one would leave events treated differently for no reason.

The double lookup is the other awkward point. The null check applies to the result of the first call, while the event goes to the result of the second. If the adapter's stored callback were cleared or replaced between the two, the check would not cover the object actually used. The class comment says that work is always posted to the main-looper Handler, so this is probably not a live fault, but holding the value in a local makes the check and the use refer to the same object without any argument about threads.

I want one private method, reportEvent, that reads the callback, checks it and hands it to whatever event it was given. The event has to be a small piece of behaviour taking a MediationNativeAdCallback, and a method reference such as MediationNativeAdCallback::onAdClosed says that directly. With that in place the four private methods have nothing left to do, so the static entry points can call reportEvent themselves. Keeping the private methods as one-line wrappers would preserve a layer that carries no information.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android that interface only arrived with API level 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. A private nested interface with a single method, NativeEvent, avoids the question at the cost of a few lines and gives the parameter a name that fits the domain. Another option is to switch on the numeric code that AdEventRunnable receives, since the open event already posts code 2. I prefer not to: that would pull the numbering into a second place, when AdEventRunnable probably already turns codes into these static calls.

The type of the local and of the interface parameter is MediationNativeAdCallback, from the same mediation package as the MediationAdLoadCallback already imported, so it needs one more import. The adapter's accessor probably declares that return type already, judging by its name and by the methods called on its result; compiling against the adapter will settle it. No cast should be needed, and I would not add one to hide a mismatch.

Two examples show that outcomes hold. Suppose invokeOnAdClicked runs on a listener whose adapter has no native callback yet. Today reportAdClicked gets null from the accessor and returns without doing anything; afterwards reportEvent gets null into nativeCallback, skips the if and returns the same way. Now suppose a callback is stored and invokeOnAdClosed runs. Today the accessor is called twice and onAdClosed is invoked once on the second result; afterwards the accessor is called once and onAdClosed is invoked once on that result.

The null listener case needs a moment's care because the comment on the entry points promises it. Today instance.reportAdOpened() on a null instance throws NullPointerException. With instance.reportEvent(MediationNativeAdCallback::onAdOpened) the receiver is still the null instance, so the call still throws before any callback is read. This is also a reason to keep reportEvent an instance method: a static helper taking the listener would throw only once it touched the adapter field, which is a less obvious guarantee.

Other classes should need no changes. The static methods keep their names and their single NativeAdListener parameter, and the adapter constructs the listener exactly as before. NativeImpressionRunnable does its own null check through listener.adapter and does not go through these methods, so I leave impressions alone. Two comments do need rewording: the class comment speaks of each report method reading the callback, and the one above the entry points says that they run the private report methods.

A test should pin the mapping above all, because a wrong method reference would compile happily: for each of the four entry points, exactly one matching method is called on a mocked callback and none of the others. Beyond that, it should check that an adapter without a native callback leads to no call and no exception, and that a null listener still raises NullPointerException.

@@ -3,8 +3,8 @@
  * adapter, always by posting work to the main-looper Handler given at construction. Click, close,
  * left-application and open events post an AdEventRunnable with a numeric code, and impressions
  * post a NativeImpressionRunnable. Load failures go to the load callback with a mapped error code.
- * Each report method reads the adapter's native callback when it runs, so events that arrive
- * before a successful load stores that callback are dropped.
+ * Each invoke method reads the adapter's native callback once, when it runs, so events that
+ * arrive before a successful load stores that callback are dropped.
  */
 package com.pelvarix.mediation;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
+import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.evrerio.ads.VponAdListener;
 
  class NativeAdListener extends VponAdListener{
@@ -82,49 +83,40 @@
         mainHandler.post((Runnable)new AdEventRunnable(this, 2));
     }
 
-     private void reportAdClicked() {
+     /**
+      * One event to deliver to the native mediation callback.
+      */
+     private interface NativeEvent {
+         void sendTo(MediationNativeAdCallback nativeCallback);
+     }
+
+     private void reportEvent(NativeEvent event) {
          // The native callback stays null until the image download succeeds and stores it, so an
          // event before then is ignored rather than throwing.
-         if (PelvarixAdapter.getMediationNativeAdCallback(adapter) != null) {
-             PelvarixAdapter.getMediationNativeAdCallback(adapter).reportAdClicked();
-         }
-     }
-
-     private void reportAdClosed() {
-         if (PelvarixAdapter.getMediationNativeAdCallback(adapter) != null) {
-             PelvarixAdapter.getMediationNativeAdCallback(adapter).onAdClosed();
-         }
-     }
-
-     private void reportAdLeftApplication() {
-         if (PelvarixAdapter.getMediationNativeAdCallback(adapter) != null) {
-             PelvarixAdapter.getMediationNativeAdCallback(adapter).onAdLeftApplication();
-         }
-     }
-
-     private void reportAdOpened() {
-         if (PelvarixAdapter.getMediationNativeAdCallback(adapter) != null) {
-             PelvarixAdapter.getMediationNativeAdCallback(adapter).onAdOpened();
+         MediationNativeAdCallback nativeCallback =
+                 PelvarixAdapter.getMediationNativeAdCallback(adapter);
+         if (nativeCallback != null) {
+             event.sendTo(nativeCallback);
          }
      }
 
      /**
-      * Static entry points that let other classes in the package run the private report methods on
-      * a given listener; a null instance throws NullPointerException.
+      * Static entry points that let other classes in the package report an event through a given
+      * listener; a null instance throws NullPointerException.
       */
      public static void invokeOnAdOpened(NativeAdListener instance) {
-        instance.reportAdOpened();
+        instance.reportEvent(MediationNativeAdCallback::onAdOpened);
      }
 
      public static void invokeOnAdClicked(NativeAdListener instance) {
-        instance.reportAdClicked();
+        instance.reportEvent(MediationNativeAdCallback::reportAdClicked);
      }
 
      public static void invokeOnAdClosed(NativeAdListener instance) {
-        instance.reportAdClosed();
+        instance.reportEvent(MediationNativeAdCallback::onAdClosed);
      }
 
      public static void invokeOnAdLeftApplication(NativeAdListener instance) {
-        instance.reportAdLeftApplication();
+        instance.reportEvent(MediationNativeAdCallback::onAdLeftApplication);
      }
  }
